The fee status response gives screens only a flat list of rows. Anything shown per organization, such as which rows belong together or what the columns add up to, has to be worked out by each screen, and the student count arrives as text that cannot be summed directly. The response should offer its rows grouped by organization, in order of first appearance, with column totals and a student total for each. Organizations sharing a name but not an id must stay apart. A response without rows should give no groups. Existing fields must keep working.

The response holds its rows in `feeConsolidateLists`, a plain `ArrayList` that starts as null and is filled from the `FeeDetailsStatusList` key. That is all it offers: a sequence of rows in the order the server sent them. Each row carries an organization name and id beside its amounts, so the information needed for a per-organization view is present, but nothing in the model puts it together.

The need shows in how the program uses the rows. The secondary fee fragment builds its own map from `orgName` to a list of rows, and the tertiary fragment walks over every row itself. Grouping is a question about this data rather than about one screen, so I want the response to answer it once, with the totals that naturally go with a group.

The first decision is what identifies an organization. The name is the obvious key and the one used for the hand-built map, but two organizations can share a name, and then their rows and money would merge. The id is the better key. It can be missing or empty, though, so in that case I fall back to the name. I prefix the two kinds of key with `id:` and `name:` so that an organization whose id is "7" never meets one that has no id and happens to be called "7".

Null needs care here. The comment on the string fields promises an empty string for an instance made with new, which is easy to read as a promise about parsed rows too. `FeeDetailsStatusList` is a non-static inner class, so it has no no-argument constructor, and Gson normally allocates it without running the field initializers. A key absent from the JSON then leaves null, not "". Both helpers in the row have to accept null, and I extend that comment so the next reader knows why they do.

Making the row class static would let the initializers run and look tidier. I leave it alone because it changes what existing code reads for a missing key, null becoming "", and it would break any code that creates a row through a response instance. Neither belongs in a feature that is supposed to leave current readers untouched. Handling null where the new code reads the strings costs very little.

The student count is the other awkward column. It is a `String`, unlike the amounts, so adding it up means parsing. Changing the field to a number would break readers that treat it as text, so the field stays and the parsing happens in a small private helper. `Long.parseLong` throws `NumberFormatException` for null, for "" and for text such as "n/a", so one catch covers every unusable value and the row contributes 0. The price is that a bad count lowers the total silently, and so does one padded with spaces; I state the rule on the total itself.

I keep the four amounts as four separate totals. It is tempting to offer one net figure, with exemptions and not-applicable amounts taken off, but nothing in the model says whether `Amount` already has those deducted or whether `AdditionalAmount` is part of it. A wrong formula in a shared place would be worse than none. Side-by-side totals are correct whatever the relation is, and a screen that knows the rule can still combine them.

Take three rows: id "7", name "North", amount 1000, count "40"; id "9", name "South", amount 500, count "12"; and id "7", name "North", amount 250, count "5". Today the caller gets those three rows in that order and nothing more. With the grouping it can ask for two groups: North first, with two rows, amount 1250 and student count 45, then South with one row, amount 500 and student count 12. If the last count were "n/a", North would still total 1250 but count 40 students.

A response whose JSON lacks the list key is the second case worth following. `feeConsolidateLists` stays null, and code that loops over it without a check fails. The grouping checks for null itself and returns an empty list, so a screen built on it simply has nothing to draw. The field keeps its null, since a caller may well use that to tell a missing list from an empty one.

Order matters on a dashboard, so I collect the groups in a `LinkedHashMap`, which keeps them in order of first appearance, and the rows inside a group keep their order as well. The group takes its id and name from the first row that opens it; if later rows with the same id spell the name differently, the first spelling wins. The groups hold the same row objects as the flat list, not copies. They are built afresh on each call, so rows changed afterwards are reflected in the totals only by asking again. None of this adds a field to the response or the row, so what Gson reads and writes stays as it is.

Tests should parse JSON rather than build rows with new, because only parsing exercises the null strings. I would pin down the three-row example with its totals and order, two ids sharing one name giving two groups, rows without an id grouped by name, an id and a name with identical text staying apart, and a null and an empty name landing together when the id is absent. A missing list and an empty list should both give no groups, and null, "" and "n/a" counts should each add 0 while the row's amounts still count.

@@ -1,7 +1,8 @@
 /*
  * Gson model for fee status details: a status code, a message and a list of rows. Each row holds
  * amounts as whole numbers, alongside student, class, division, organization and group names with
- * their ids as strings.
+ * their ids as strings. The rows can also be read grouped by organization, each group with its
+ * column totals.
  */
 package com.bravonia.bharadschools.response;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeeStatusDetailsResponse {
 
@@ -28,6 +31,26 @@
     @Expose
     public ArrayList<FeeDetailsStatusList> feeConsolidateLists = null;
 
+    /**
+     * Groups the rows by organization, in the order each organization first appears. The result is
+     * empty when the response has no rows.
+     */
+    public ArrayList<OrganizationFees> groupByOrganization() {
+        Map<String, OrganizationFees> groups = new LinkedHashMap<>();
+        if (feeConsolidateLists != null) {
+            for (FeeDetailsStatusList row : feeConsolidateLists) {
+                String key = row.organizationKey();
+                OrganizationFees group = groups.get(key);
+                if (group == null) {
+                    group = new OrganizationFees(row.orgID, row.orgName);
+                    groups.put(key, group);
+                }
+                group.add(row);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public class FeeDetailsStatusList {
 
         /**
@@ -43,7 +66,8 @@
 
         /**
          * These string fields start as empty strings, so an instance made with new reads as ""
-         * rather than null until values are assigned.
+         * rather than null until values are assigned. Gson normally creates this inner class without
+         * running the initializers, so in a parsed row a missing key leaves null.
          */
         @SerializedName("ContactNo")
         @Expose
@@ -100,11 +124,62 @@
         @Expose
         public String orgName = "";
 
+        // The id decides, since names can repeat; the name is used only when there is no id.
+        private String organizationKey() {
+            if (orgID != null && !orgID.isEmpty()) {
+                return "id:" + orgID;
+            }
+            return "name:" + (orgName == null ? "" : orgName);
+        }
+
         /**
          * A string, unlike the numeric amounts above.
          */
         @SerializedName("StudentCount")
         @Expose
         public String studentCount = "";
+
+        private long studentCountValue() {
+            try {
+                return Long.parseLong(studentCount);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * The rows of one organization with the total of each column. The amounts are totalled side by
+     * side and are not netted against each other.
+     */
+    public static class OrganizationFees {
+
+        public final String orgID;
+        public final String orgName;
+        public final ArrayList<FeeDetailsStatusList> rows = new ArrayList<>();
+
+        public long amount;
+        public long additionalAmount;
+        public long exemptionAmount;
+        public long notApplicableAmount;
+
+        /**
+         * A row whose count is missing or not a plain whole number adds 0 here.
+         */
+        public long studentCount;
+
+        private OrganizationFees(String orgID, String orgName) {
+            this.orgID = orgID;
+            this.orgName = orgName;
+        }
+
+        private void add(FeeDetailsStatusList row) {
+            rows.add(row);
+            amount += row.amount;
+            additionalAmount += row.additionalAmount;
+            exemptionAmount += row.exemptionAmount;
+            notApplicableAmount += row.notApplicableAmount;
+            studentCount += row.studentCountValue();
+        }
     }
 }
